While recording, the editor forwards every time tick and every volume sample from the record service to the presenter as its own queued message on the main thread. Volume readings in particular can arrive far faster than the screen can use them. The main thread then fills with stale updates that compete with typing and drawing, and the UI may stutter during long recordings. Each frequent callback should deliver only the newest pending value instead. Discrete events (start, stop, saved, recognition results and the like) must still arrive individually and in order.

Today the inner RecordServiceConnection handles every RecordStateListener callback the same way. It wraps the call in a fresh lambda and passes it to runOnUiThread. For onRecordTimeChanged and onVolumeChanged this means one allocation and one main-looper message per report. The presenter then runs once for every value, including values that an even newer value made obsolete before the first was handled. These two callbacks are very probably the high-frequency ones: a timer tick and a metering sample. Their cost grows with the length of the recording, and that work competes with text editing on the thread that also draws the screen.

The cause is that every callback is treated as a discrete event. Start, stop, file saved, recognition result, playback and speech-detected changes really are events, and each one matters. Time and volume are samples of a continuous quantity, and only the latest one matters when the main thread gets to it. If five volume readings of 10, 20, 30, 40 and 50 come in before the looper drains, the present code allocates five lambdas, posts five messages and calls onVolumeChanged five times. Four of those calls redraw a level that is replaced at once.

I want to coalesce only those two callbacks. Each gets a volatile field holding the newest value, an AtomicBoolean saying whether a delivery is already queued, and one Runnable created once with the connection and reused for every post. The callback stores the value. Only if compareAndSet(false, true) succeeds does it call runOnUiThread with the shared runnable. With the same five readings, one message is posted, nothing is allocated per sample, and onVolumeChanged runs once with 50.

The delivery runnable clears the pending flag before it reads the stored value, and that order matters. Suppose an update arrives after the flag is cleared but before the read. The runnable picks up the new value, and the writer's compareAndSet also succeeds and queues another delivery. The worst case is that the same value is delivered twice, which is harmless for a time label or a volume meter. If the flag were cleared after the read, an update could land between the read and the clear. That value would then sit unseen until the next sample arrived, or forever if it was the last one.

runOnUiThread runs the runnable at once when it is called on the main thread. If the service happens to report from the main thread, the callback sets the flag, runOnUiThread runs the runnable synchronously, the flag is cleared and the presenter gets the exact value. So timing values 1000 and then 2000 reported that way reach onRecordTimeChanged as 1000 and then 2000, the same as today. Values are only collapsed when they really pile up behind a busy main thread. That is exactly when dropping intermediate ones helps.

I considered putting every callback behind the same mechanism, or throttling by wall-clock time. Neither fits. Collapsing onSpeechDetected or onRecordingStateChanged could merge true, false, true into a single true, and the presenter would never see the false in between. Those are state transitions, so they keep their per-event lambdas. A time-based throttle would add a clock and a policy choice. It would also still post stale values whenever the main thread lagged. Coalescing on "one pending delivery at a time" adapts to how busy the main thread actually is, with no tuning.

Ordering against the discrete events needs a careful look. A queued time delivery that was posted before onRecordStop still runs before the stop message, because the looper is FIFO. If a later time value overwrites the field before that delivery runs, the presenter sees that newer value ahead of the stop. The service probably stops its timer before or when it reports the stop. In that case nothing arrives after onRecordStop and the order the presenter sees matches today. This still has to be checked against the service, but even in the worst case the presenter just gets a slightly newer timestamp before the stop.

Both fields are volatile because the writer is probably the service's recording thread and the reader is always the main thread. The AtomicBoolean compareAndSet keeps two fast writers from both posting. I need an import for java.util.concurrent.atomic.AtomicBoolean. It goes beside the existing javax.inject import, keeping the file's grouping of platform, then standard, then project imports.

The runnables are fields of the inner class and refer to mPresenter through the outer instance, just as the existing lambdas do. They are created once, when initData constructs the connection. The presenter is injected just before that, so no delivery can run against a null presenter any earlier than it could today. The connection object is reused for every rebind, so the pending flags carry across rebinds as well. A delivery already queued when the service disconnects still runs once with its stored value, and that is harmless.

Some comments need updating. The file header says the inner connection class posts each event to the UI thread, and that is no longer true for time and volume. The comment in onRecordStart claims every event is posted through runOnUiThread. It will now describe the discrete events only and refer to the coalesced pair. The class comment on RecordServiceConnection also gains a sentence about the coalescing, so the next reader does not add a new high-frequency callback the naive way.

Nothing public changes. The recording and recognition methods the fragment calls, including isRecording and isRecognizing, are untouched and return what they return today. The RecordStateListener signatures stay the same, so the service needs no change. The presenter still receives onRecordTimeChanged(long) and onVolumeChanged(int) on the main thread. It may simply be called fewer times.

A test should fire many onVolumeChanged calls from a background thread while the main looper is paused. After the looper resumes, the presenter should have been called exactly once, with the last value. Calls made on the main thread should each reach the presenter synchronously and in order. Discrete events such as onRecordStart and onRecordFileSaved should still be delivered once each and in their original order. A stress test with a writer thread racing the delivery should always end with the final value delivered.

@@ -5,7 +5,8 @@
  * go to the presenter, while sync start and progress are ignored. The public recording and
  * recognition methods delegate to the bound service; while it is not yet bound they log, ask for a
  * bind again and do nothing, or return false. Service events reach the presenter through an inner
- * connection class that posts each one to the UI thread.
+ * connection class that posts each discrete event to the UI thread and coalesces the frequent
+ * time and volume updates, so only the newest pending value of each is delivered.
  */
 package com.huawei.mobilenotes.ui.note.edit.text;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.inject.Inject;
 
 import com.huawei.mobilenotes.R;
@@ -78,9 +80,38 @@
 
     /**
      * One object acts as both the service connection and the service's state listener, so the
-     * listener is registered as soon as the binder arrives.
+     * listener is registered as soon as the binder arrives. Time and volume updates are coalesced:
+     * at most one delivery of each is queued on the main thread, carrying the newest value.
      */
     private class RecordServiceConnection implements ServiceConnection, RecordService.RecordStateListener {
+
+        /**
+         * Newest values from the two high-frequency callbacks. They are written on whatever thread
+         * the service reports from and read by the delivery runnables on the main thread.
+         */
+        private volatile long mLatestRecordTime;
+        private volatile int mLatestVolume;
+
+        /**
+         * Set while a delivery runnable is queued on the main thread, so further updates only
+         * replace the stored value instead of queueing another message.
+         */
+        private final AtomicBoolean mRecordTimePending = new AtomicBoolean(false);
+        private final AtomicBoolean mVolumePending = new AtomicBoolean(false);
+
+        /**
+         * The flag is cleared before the value is read, so an update racing with delivery is either
+         * picked up by this run or queues a fresh one; the newest value is never lost.
+         */
+        private final Runnable mDeliverRecordTime = () -> {
+            mRecordTimePending.set(false);
+            mPresenter.onRecordTimeChanged(mLatestRecordTime);
+        };
+
+        private final Runnable mDeliverVolume = () -> {
+            mVolumePending.set(false);
+            mPresenter.onVolumeChanged(mLatestVolume);
+        };
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -98,8 +129,9 @@
 
         @Override
         public void onRecordStart() {
-            // Each event is posted through runOnUiThread so the presenter always handles it on the
-            // main thread, whichever thread the service reports from.
+            // Each discrete event is posted through runOnUiThread so the presenter always handles
+            // it on the main thread, whichever thread the service reports from. Time and volume
+            // updates also reach the main thread, but through the coalescing runnables above.
             runOnUiThread(() -> mPresenter.onRecordStart());
         }
 
@@ -110,7 +142,12 @@
 
         @Override
         public void onRecordTimeChanged(long time) {
-            runOnUiThread(() -> mPresenter.onRecordTimeChanged(time));
+            // Only the newest time matters, so the value is stored and the shared runnable is
+            // posted unless one is already waiting; updates arriving in between just overwrite it.
+            mLatestRecordTime = time;
+            if (mRecordTimePending.compareAndSet(false, true)) {
+                runOnUiThread(mDeliverRecordTime);
+            }
         }
 
         @Override
@@ -120,7 +157,12 @@
 
         @Override
         public void onVolumeChanged(int value) {
-            runOnUiThread(() -> mPresenter.onVolumeChanged(value));
+            // Volume samples can arrive faster than the main thread draws them; intermediate
+            // readings are dropped in favour of the latest one.
+            mLatestVolume = value;
+            if (mVolumePending.compareAndSet(false, true)) {
+                runOnUiThread(mDeliverVolume);
+            }
         }
 
         @Override
